Let a video detail row refresh only its selected look. Today the only way to make a row show a changed selected state is to set its VideoDetail again, and that bind also reloads the cover image and sets both texts, although neither has changed. Toggling selection in a list of videos therefore costs an image load for each row touched. Callers need a way to say that only the selection of the bound item changed, and get just the background repainted. Setting a VideoDetail and the first bind must still refresh the whole row.

The row has one notion of being stale. setVariable stores the VideoDetail, ors 1L into dirtyFlags and requests a rebind, while the constructor starts the flags at 2L for the first pass. executeBindings then masks with 3L, and if either bit is set it does everything: it loads the cover, builds a ColorDrawable for rootLayout and sets both texts. Nothing between "clean" and "redo the whole row" exists, so a caller with a small change pays for a full bind.

The selected state is the part most likely to change on its own. It lives on the VideoDetail and is read through isSelected(), and its only effect here is the choice between R.color.selectBackground and R.color.textPrimary. The cover, title and summary come from other getters and probably stay put while a user taps through a list. Calling ImageBindingAdapter.loadImage for such a tap is wasted work, and depending on how that adapter treats a repeated load it may also make the cover flash.

The old code does contain something that looks like selection tracking: after reading isSelected it ors 8L or 4L into the local j. Those bits go nowhere, because the only later test on j is against 3L. The inner check of currentDirtyState is equally idle, since it repeats the condition of the block around it. So the selection bits are a leftover that influences nothing, and I can use 4L as a real flag in dirtyFlags without colliding with anything in this method.

I want the distinction to be made by the caller, through a public requestSelectionRebind() that ors in a selection bit under the lock and then calls requestRebind(), the same sequence setVariable uses apart from storing an item and notifying a property change. It takes no argument, because the row already holds its VideoDetail and the colour is computed from that object when the bind runs. A caller flips the state on the item and then asks the row to repaint.

The alternative is to guess inside setVariable, for instance by treating the same VideoDetail instance as a selection-only change. I reject that because the item may be mutable beyond its selection, and a caller who today sets the same instance to show a new title would silently stop getting it. Remembering the last bound values and comparing them has a similar flaw for the image, whose equality I would have to trust. An explicit request leaves setVariable with its present meaning.

With three flags in play, bare literals stop being readable, so I name them: DIRTY_DETAIL is 1L, DIRTY_INITIAL is 2L and DIRTY_SELECTION is 4L. Two masks state what each group makes stale. DIRTY_CONTENT_MASK is the first two, which is 3, and DIRTY_BACKGROUND_MASK adds the selection bit, which gives 7. The values 1 and 2 keep their meaning, which matters a little because dirtyFlags is a public field. An outside writer putting 4L in it would now get a background repaint, though I doubt anyone does that.

executeBindings then becomes two questions. If any background bit is set it calls bindBackground, and if any content bit is set it calls bindContent. The first holds the colour choice and the setBackground call, the second holds the three content getters, the cover load and the two text calls. In a selection-only pass getTitle, getImageStatic and getSummary are therefore not called at all. I leave the pairing of summary with textTitle and title with textDesc exactly as it stands, since that is a separate matter.

Take a bound row whose item turns selected. Today the caller sets the item again, the flags become 1, 1 & 3 is 1, and the row gets a cover load, the selectBackground colour and two text updates. With the new request the flags become 4. 4 & 7 is 4, so the background turns to selectBackground, and 4 & 3 is 0, so the cover and the texts are left alone. Under the present mask a flag of 4 would give 0 and do nothing, which is why the bind method has to change too.

Combined requests need no special handling because the bits accumulate. If a new VideoDetail is set and a selection refresh arrives before the bind runs, the flags are 5, both masks match and the whole row is bound once from the latest item. The same holds for a request made before the first pass, where 2 and 4 give 6. A selection request can add to a pending full bind but never narrow it, which is the property I care about most if rows are recycled.

A row without an item stays well defined. bindBackground treats a null videoDetail as unselected, so an empty row gets R.color.textPrimary, and bindContent passes a null image and null texts, as the first bind does today. A selection request on an empty row simply repaints the unselected colour. Both helpers receive the reference that executeBindings has already read into its local, so one pass cannot mix the colour of one item with the title of another.

One small difference affects full binds: the background is now painted before the cover is requested, where today it comes between the cover and the texts. These are separate views updated in the same pass, so the finished row looks the same. The class comment also needs attention, because it says that bits 1 and 2 trigger all the work, and the constructor comment speaks of bit 2 where the code will use a name. Both should describe the new split.

Tests should pin the split rather than the constants. After a full bind, changing the item to selected and calling requestSelectionRebind() should leave pending bindings, and running them should change the background colour while the image adapter sees no further load. Setting a VideoDetail should still trigger the cover, both texts and the background. The mixed case deserves its own check in both orders, setVariable then selection request and the reverse, each ending in a complete bind of the new item.

@@ -1,9 +1,11 @@
 /*
  * Binds one video detail row. The constructor maps an array of five view slots from the layout,
  * hands the cover image and two text views to ItemVideoGroupBinding, clears their tags and
- * schedules a first bind. setVariable stores a VideoDetail and sets dirty bit 1. executeBindings
- * takes and clears the dirty bits under the lock; if bit 1 or 2 is set, it loads the cover, paints
- * the row background and sets both texts. Every read and write of dirtyFlags happens inside
+ * schedules a first bind. setVariable stores a VideoDetail and marks the whole row dirty.
+ * requestSelectionRebind marks only the row background dirty, for an item whose selected state
+ * changed while its cover and texts did not. executeBindings takes and clears the dirty bits under
+ * the lock, paints the background if any of the three bits is set, and loads the cover and sets
+ * both texts only for a new detail or the first bind. Every read and write of dirtyFlags happens inside
  * synchronized (this).
  */
 package com.velvinia.vod.databinding;
@@ -24,6 +26,21 @@
 
 public final class ItemVideoDetailBinding extends ItemVideoGroupBinding {
 
+	/** A new VideoDetail was stored; every view of the row is stale. */
+	private static final long DIRTY_DETAIL = 1L;
+
+	/** Nothing has been bound yet; every view of the row is stale. */
+	private static final long DIRTY_INITIAL = 2L;
+
+	/** Only the selected state of the stored VideoDetail changed; the background is stale. */
+	private static final long DIRTY_SELECTION = 4L;
+
+	/** Bits that make the cover and the texts stale. */
+	private static final long DIRTY_CONTENT_MASK = DIRTY_DETAIL | DIRTY_INITIAL;
+
+	/** Bits that make the row background stale. */
+	private static final long DIRTY_BACKGROUND_MASK = DIRTY_CONTENT_MASK | DIRTY_SELECTION;
+
 	public long dirtyFlags = -1;
 
 	public final RelativeLayout rootLayout;
@@ -42,9 +59,9 @@
 		this.textDesc.setTag(null);
 		setRootTag(view);
 		synchronized (this) {
-			// Bit 2 makes the first executeBindings run before any VideoDetail is set, so the
-			// views get a null image, null text and the unselected color.
-			this.dirtyFlags = 2L;
+			// DIRTY_INITIAL makes the first executeBindings run before any VideoDetail is set, so
+			// the views get a null image, null text and the unselected color.
+			this.dirtyFlags = DIRTY_INITIAL;
 		}
 		requestRebind();
 	}
@@ -65,7 +82,7 @@
 		if (4 == i) {
 			videoDetail = (VideoDetail) obj;
 			synchronized (this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= DIRTY_DETAIL;
 			}
 			notifyPropertyChanged(4);
 			requestRebind();
@@ -74,12 +91,19 @@
 		return false;
 	}
 
+	/**
+	 * Schedules a repaint of the row background from the stored VideoDetail, without reloading the
+	 * cover or setting the texts again. Call it after the selected state of the bound item changed.
+	 */
+	public final void requestSelectionRebind() {
+		synchronized (this) {
+			this.dirtyFlags |= DIRTY_SELECTION;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
-		int colorFromResource = 0;
-		StaticImage staticImage = null;
-		String summary = null;
-		String title = null;
 		long j;
 		synchronized (this) {
 			j = ItemVideoDetailBinding.this.dirtyFlags;
@@ -88,27 +112,33 @@
 		// Reads the inherited field after the lock is released, so it sees whatever setVariable
 		// last stored.
 		VideoDetail videoDetail = ItemVideoDetailBinding.this.videoDetail;
-		long currentDirtyState = j & 3L;
-		boolean isSelected = false;
-		if (currentDirtyState != 0) {
-			if (videoDetail != null) {
-				isSelected = videoDetail.isSelected();
-				title = videoDetail.getTitle();
-				staticImage = videoDetail.getImageStatic();
-				summary = videoDetail.getSummary();
-			}
-			if (currentDirtyState != 0) {
-				j |= isSelected ? 8L : 4L;
-			}
-			// isSelected stays false when videoDetail is null, so an empty row gets
-			// R.color.textPrimary and a selected one gets R.color.selectBackground.
-			colorFromResource = getColorFromResource(rootLayout, (isSelected) ? R.color.selectBackground : R.color.textPrimary);
+		if ((j & DIRTY_BACKGROUND_MASK) != 0) {
+			bindBackground(videoDetail);
 		}
-		if ((j & 3L) != 0) {
-			ImageBindingAdapter.loadImage(imageCover, staticImage);
-			rootLayout.setBackground(new ColorDrawable(colorFromResource));
-			TextBindingAdapter.setText(textTitle, summary);
-			TextBindingAdapter.setText(textDesc, title);
+		if ((j & DIRTY_CONTENT_MASK) != 0) {
+			bindContent(videoDetail);
 		}
 	}
+
+	private void bindBackground(VideoDetail videoDetail) {
+		// A null videoDetail counts as unselected, so an empty row gets R.color.textPrimary and a
+		// selected one gets R.color.selectBackground.
+		boolean isSelected = videoDetail != null && videoDetail.isSelected();
+		int colorFromResource = getColorFromResource(rootLayout, (isSelected) ? R.color.selectBackground : R.color.textPrimary);
+		rootLayout.setBackground(new ColorDrawable(colorFromResource));
+	}
+
+	private void bindContent(VideoDetail videoDetail) {
+		StaticImage staticImage = null;
+		String summary = null;
+		String title = null;
+		if (videoDetail != null) {
+			title = videoDetail.getTitle();
+			staticImage = videoDetail.getImageStatic();
+			summary = videoDetail.getSummary();
+		}
+		ImageBindingAdapter.loadImage(imageCover, staticImage);
+		TextBindingAdapter.setText(textTitle, summary);
+		TextBindingAdapter.setText(textDesc, title);
+	}
 }
